MultiClickListener silently drops some clicks: ones that count as fast, clicks on a designer item with no network, city picker taps when the pager is already on page 1, and taps on sold-out cart goods. The screen that installs the listener cannot tell that a tap was refused, or why, so it cannot explain it to the user.

Let a screen optionally be told when a click is dropped, with the clicked view and a distinct reason for each of these four cases. Clicks that are acted on must not be reported. Screens that do not ask for this must behave exactly as today.

MultiClickListener decides in onClick whether a click leads to anything, and in several branches the answer can be no. For code 0, a click that FastClickUtil.isFastClick reports as fast hits a bare return, and so does a click for which NetworkChecker.checkNetwork() is false. For code 1, nothing happens unless mBinding.viewPager.currentItem differs from 1. For code 2, a card whose stockNum is 0 or whose isSaleOut is 1 returns at once. In the refund branch, a fast click simply skips checkChangeDetailToReturn.

Each of these refusals is reasonable, but none of them leaves a trace outside the listener. onClick returns Unit, the constructor takes only type, obj1 and obj2, and all three are private. A screen that wants to say that an item is sold out therefore has to repeat the stockNum and isSaleOut test itself, and that copy can drift from the one here. For fast clicks a copy is worse, because isFastClick probably remembers the time of the last click, so a second call could give a different answer.

The need, then, is a way for the listener to hand its own decision back to whoever built it. I add a fourth constructor parameter, onIgnored, which is a nullable function taking the clicked View and a reason, with null as its default. The home adapter builds the listener as MultiClickListener(0, conversation, holder), and the other three screens construct it directly too. With the new parameter last and defaulted, a three-argument construction still compiles and still gets a listener that drops clicks silently.

The reason is an enum, IgnoredReason, nested in the class. The obvious alternative in this code is another integer, in the style of the type code, but a bare number would force every screen to look up its meaning. The enum has four values: FAST_CLICK, NO_NETWORK, ALREADY_ON_PAGE and SOLD_OUT. That matches the distinct grounds for refusal, and a screen that only cares about one of them can compare against it and ignore the rest.

I also considered showing a message directly inside onClick. That would change what every current screen does, and this class serves four unrelated screens, so it is a poor place to choose wording. checkNetwork() may even show something of its own already, which I would have to check before any screen adds text for NO_NETWORK. Reporting the reason leaves that choice with the screen.

The callback receives the clicked view as well as the reason. The listener already holds it as the onClick parameter, and a screen that wants to anchor a hint or animate the tapped item needs exactly that view. I do not pass obj1 or obj2 back, because the code that builds the listener supplied them and can capture them in the lambda.

A small private function, reportIgnored, makes the nullable call, so each branch states only the view and the reason. In the two guards of code 0 and in the sold-out guard, it runs just before the existing return. In the other two branches the condition wraps the action, so I give that condition an else. Turning those into early returns would also work, but it would re-indent the body that moves the pager and sets the colours without changing what it does.

Order matters in code 0. The fast check comes first and returns, so a click that is both fast and offline is reported once, as FAST_CLICK, and the network is not checked at all, just as today. I keep the single isFastClick call and its fastButton local, because calling it again merely to work out the reason could disturb its state. The comment above the guards now states this precedence, since a screen could otherwise expect two reports.

In the city picker branch there is a case that looks like a refusal but is not one. If the pager is on page 0 and dialog.context is null, currentItem is still set to 1 and only the text colours are left alone. The click has had an effect, so it must not be reported. Attaching the else to the outer currentItem condition, and not to the context check, gives that result. The old comment says that repeat taps do nothing, which is no longer quite true once they are reported, so I reword it.

Take a cart card with stockNum 5 and isSaleOut 1. Under the present lines the condition is true through its second half, onClick returns before holder.viewModel.isEditing is set to false, and the screen learns nothing. Under the new lines the same condition is true, onIgnored is called with the tapped view and SOLD_OUT, and then onClick returns at the same point. With stockNum 5 and isSaleOut 0, the condition is false in both versions, execution goes on to the isEditing line, and no SOLD_OUT report is made.

For the pager, take currentItem equal to 1 when the city tab is tapped. Today the condition 1 != 1 is false and the branch ends. With the change, the else runs and reports ALREADY_ON_PAGE, while the pager and the three text colours stay as they are. With currentItem equal to 0, the page moves to 1 as it does now and the callback stays quiet.

I keep stockNum 0 and isSaleOut 1 under the one reason SOLD_OUT. The present condition treats them as equal grounds for refusal, and a screen that wants to tell them apart already has the card it passed in. The payload casts also stay ahead of every report, so a mismatched pair still throws ClassCastException and never arrives as an ignored click.

The callback runs synchronously inside onClick, so a screen can touch its views from it in the usual way. An exception thrown by the callback propagates out of onClick like any other, and I do not catch it, because hiding a fault in a screen's own code would help nobody. The class documentation states when the callback fires, and the file's opening comment mentions the dropped clicks so that the option is easy to find.

A test should pin down one report per refusal: the right reason, the same view that was clicked, and exactly one call. It should cover the fast and offline combination giving only FAST_CLICK, both halves of the sold-out condition, and the null context case giving no report. It should also build the listener with three arguments and run each refusal, to show that a missing callback is harmless. The static helpers FastClickUtil and NetworkChecker probably need to be mocked for the code 0 and refund cases.

@@ -4,6 +4,11 @@
  * either plays a designer's horizontal video fullscreen or opens the designer page. Code 1 moves
  * the city picker pager to page 1. Code 2 toggles a cart card in and out of the valid-goods
  * selection, and any other code starts the return action for a refund.
+ *
+ * Some clicks are dropped on purpose: clicks that count as fast, designer clicks with no network,
+ * city picker taps when page 1 is already showing, and taps on sold-out goods. A screen can pass
+ * onIgnored to learn that a click was dropped and why, for example to show a message. Without it
+ * those clicks are dropped silently.
  */
 package com.peldavio.designer.holder
 
@@ -30,20 +35,67 @@
  * DesignerItemViewHolder, code 1 a CityPickerDialogBinding and a SelectorAddressDialog, and code 2
  * a ShoppingCartGoodsCard and a MatchCartViewHolder. Any other code needs a ReturnsDetailInfoView
  * and a ReturnsInfo, and a mismatch throws ClassCastException on click.
+ *
+ * onIgnored is optional. It is called once, inside onClick, for each click that this listener
+ * drops, with the clicked view and the reason. It is not called for a click that is acted on, nor
+ * for a payload mismatch, which still throws.
  */
-class MultiClickListener(private val type: Int, private val obj1: Any, private val obj2: Any) : View.OnClickListener {
+class MultiClickListener(
+    private val type: Int,
+    private val obj1: Any,
+    private val obj2: Any,
+    private val onIgnored: ((view: View, reason: IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Why a click was dropped. Each type code can report only some of these reasons.
+     */
+    enum class IgnoredReason {
+        /**
+         * FastClickUtil reported the click as fast. Comes from code 0 and from the refund action.
+         */
+        FAST_CLICK,
+
+        /**
+         * There was no network for playing the video or opening the designer page. Comes from
+         * code 0.
+         */
+        NO_NETWORK,
+
+        /**
+         * The city picker pager was already on page 1. Comes from code 1.
+         */
+        ALREADY_ON_PAGE,
+
+        /**
+         * The cart card has stockNum 0 or isSaleOut 1, so it cannot be toggled. Comes from code 2.
+         */
+        SOLD_OUT
+    }
+
+    /**
+     * Tells the screen, if it asked to know, that the click on view was dropped. Each branch calls
+     * this as the last step of a dropped click.
+     */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        onIgnored?.invoke(view, reason)
+    }
+
     override fun onClick(it: View) {
         when(type) {
             0 -> {
                 val mData: DesignerHomeConversation = obj1 as DesignerHomeConversation
                 val holder: DesignerItemViewHolder = obj2 as DesignerItemViewHolder
                 // Clicks that FastClickUtil reports as fast, and clicks with no network, end here
-                // before any event is tracked or any screen is opened.
+                // before any event is tracked or any screen is opened. The fast check comes first,
+                // so a fast click with no network is reported only as FAST_CLICK.
                 val fastButton = FastClickUtil.isFastClick(it)
                 if (fastButton) {
+                    reportIgnored(it, IgnoredReason.FAST_CLICK)
                     return
                 }
                 if (!NetworkChecker.checkNetwork()) {
+                    reportIgnored(it, IgnoredReason.NO_NETWORK)
                     return
                 }
                 // Playback is chosen only when both the video object and its src are non-empty;
@@ -97,8 +149,10 @@
             1 -> {
                 val mBinding: CityPickerDialogBinding = obj1 as CityPickerDialogBinding
                 val dialog: SelectorAddressDialog = obj2 as SelectorAddressDialog
-                // This acts only when the pager is not already on page 1, so repeat taps do
-                // nothing, and the colours stay unchanged if the dialog has no context.
+                // This acts only when the pager is not already on page 1. A repeat tap changes
+                // nothing and is reported as ALREADY_ON_PAGE. The colours stay unchanged if the
+                // dialog has no context, but the page has still moved, so that click is not
+                // reported.
                 if (mBinding.viewPager.currentItem != 1) {
                     mBinding.viewPager.currentItem = 1
                     val context = dialog.context
@@ -107,14 +161,18 @@
                         mBinding.cityText.setTextColor(ContextCompat.getColor(context, R.color.color_E88C73))
                         mBinding.provinceText.setTextColor(ContextCompat.getColor(context, R.color.color_031C24))
                     }
+                } else {
+                    reportIgnored(it, IgnoredReason.ALREADY_ON_PAGE)
                 }
             }
             2 -> {
                 val data: ShoppingCartGoodsCard = obj1 as ShoppingCartGoodsCard
                 val holder: MatchCartViewHolder = obj2 as MatchCartViewHolder
                 // Sold-out goods cannot be toggled: a card with stockNum 0, or with isSaleOut 1
-                // whatever its stock, returns with the switch and the list untouched.
+                // whatever its stock, is reported as SOLD_OUT and returns with the switch and the
+                // list untouched.
                 if (data.stockNum == 0 || data.isSaleOut == 1) {
+                    reportIgnored(it, IgnoredReason.SOLD_OUT)
                     return
                 }
                 holder.viewModel.isEditing = false
@@ -144,6 +202,9 @@
                 val returnInfo: ReturnsInfo = obj2 as ReturnsInfo
                 if (!FastClickUtil.isFastClick(it)) {
                     view.returnsActivity.checkChangeDetailToReturn(4, returnInfo.refundId)
+                } else {
+                    // The clicked view is reported here, not the ReturnsDetailInfoView payload.
+                    reportIgnored(it, IgnoredReason.FAST_CLICK)
                 }
             }
         }
